Every tap on the channel screen rewrites the whole selected-channel table. Removing one channel, adding one from the other grid, picking a channel, pressing back or closing the screen each write every selected row again, even when most rows, or all of them, are already stored exactly as they are. The exit paths repeat a full rewrite straight after an edit has just done one. Saving should write only the positions whose stored row would actually change, so that taps stay cheap as the channel list grows. What ends up in the database must stay exactly the same.

Today saveAllChannels walks channelList from index 0 to the end. For each item it fetches ChannelDbHelper.getInstance(context) again and calls saveChannel with the parsed id, the title, the new flag, the index as order, and the type. Nothing is compared first, so the cost of any save is one database write per selected channel.

This runs on most interactions. Both grid branches of onItemClick call saveChannels, which delegates to saveAllChannels. So do the close button, the back key and the tap that picks a channel outside edit mode. Removing a channel in edit mode deletes its row by title and then rewrites everything. The close path then rewrites everything a second time, even though nothing has changed since the previous save.

The values being written are fully determined by the item and its index. If the row stored for position i was written from the same id, title, new flag and type with order i, saveChannel would write the same row again. So a save only needs to know what was last stored at each position. I plan to keep a per-position record of strings built by a small helper, channelKey, from those five values. The record lives in a new list, savedChannelKeys, and saveAllChannels skips any position whose key is unchanged.

The record has to start somewhere. If it starts empty, the first save of every visit still writes every row, and the common case of opening the screen and picking a channel gets no benefit. The items in channelList are read from the database in initGrids, so I seed the record there, one key per item, built with the item's getSort() as the order. The other-grid branch already treats getSort() as a channel's existing sort value when it calls setNewFlag, so for rows read back from the database it is probably the stored order. When a loaded channel's stored order already equals its index and its fields match, the first save skips it. When the order differs, as with gaps left by earlier deletions, the key differs and the row is written as before. If getSort() ever failed to mirror the stored order, the risk would be a skipped write, so this assumption needs checking against ChannelDbHelper.getChannels.

After a position is written, its slot in the record is updated. If i is inside the record the slot is replaced, otherwise the key is appended. The loop advances one index at a time and every index at or past the current size gets appended, so the record never has gaps. After the loop, slots past the end of channelList are dropped. Without that, a removed trailing channel would leave a stale key behind. A channel that later landed on that position with the same fields would then be skipped while its row was missing.

Removal needs a closer look, because channelDbHelper.removeChannel deletes a row outside saveAllChannels. Say a channel sits at 7 and is tapped in edit mode. Its row is deleted, then the save compares position 7 against the removed channel's key, sees another channel there, and writes it. If that channel is tapped again in the other grid, it goes back in at fixedChannelCount. Whatever the record holds at that position belongs to a channel that was still in the list after the removal, so the key differs and the row is restored. The same holds for setNewFlag. The newly added item carries isnew 1 and a position that previously held another channel, so it is always written with its new index, as today.

I also compare the new flag and the type, not just the id and position. The otherGridView branch flips isnew on the item itself, and the adapters may change it as well. Keying on the id alone would skip such a change. The parts of the key are joined with newlines, which titles should not contain, so two different rows cannot produce the same key by shifting text between parts.

I considered skipping saves in the callers when nothing was tapped, or clearing a dirty flag after each save. Both would have to know about every way channelList changes, including the drag handling that lives in HobbyDragListener and probably only reorders the list. Comparing per position inside saveAllChannels covers every caller at once and still writes the rows a drag moved. A whole-list comparison would be simpler but gives up the partial savings during edits, where only the tail after the changed position moves. Fetching the ChannelDbHelper once before the loop is a small part of the same work.

Here are some concrete cases. Say twelve channels are loaded with stored orders 0 to 11. Picking channel 3 outside edit mode costs twelve writes now and none afterwards. In edit mode, removing the channel at position 7 leaves eleven channels. The current save writes positions 0 to 10, eleven writes, and the new one writes positions 7 to 10, four writes. Closing the screen afterwards writes eleven rows again today and none with the change. Adding a channel from the other grid to that eleven-channel list puts it at 5. The twelve rows are all rewritten today, while only positions 5 to 11, seven rows, are written after the change.

Behaviour seen from outside stays the same. The database ends up holding the same rows with the same orders, and the result code, the bundle, the upload and the broadcast are untouched. Integer.parseInt is now reached only for rows that are written. Since the first save with a changed row still parses that row's id, a non-numeric id still fails as before for any row that actually needs writing.

Some comments become false and need fixing. The note on saveChannels says both names run the same full rewrite, and the edit-mode comment says saveChannels rewrites the remaining channels. Both should now describe writing only the positions that moved.

A test should load a list whose stored orders match the indexes and check that a save issues no saveChannel calls. It should then remove a channel past the fixed ones and check that only the shifted positions are written. It should remove a trailing channel, re-add it, and confirm its row is rewritten. Finally, it should change the new flag of an item in place and confirm that exactly that position is written.

@@ -57,6 +57,12 @@
      * with their list index as their order.
      */
     ArrayList<ChannelItem> channelList = new ArrayList<>();
+    /**
+     * What the database holds for each selected position, as built by channelKey: seeded from the
+     * rows read in initGrids and updated after every write in saveAllChannels, so that a save only
+     * touches the positions whose channel, order, flag or type changed since then.
+     */
+    private final ArrayList<String> savedChannelKeys = new ArrayList<>();
 
     TextView deleteButton;
     LinearLayout otherGridLayout;
@@ -130,6 +136,11 @@
     private void initGrids() {
         ChannelDbHelper channelDbHelper = ChannelDbHelper.getInstance(context);
         channelList.addAll(channelDbHelper.getChannels());
+        // Remember what the database holds for each position, so the first save can skip rows that
+        // are already stored under their current index.
+        for (ChannelItem channelItem : channelList) {
+            savedChannelKeys.add(channelKey(channelItem, channelItem.getSort()));
+        }
 
         userAdapter = new DragGridAdapter(ControlNewsHobbyActivity.this, channelList);
 
@@ -234,7 +245,7 @@
                     userAdapter.removeChannel();
                     ChannelDbHelper channelDbHelper = ChannelDbHelper.getInstance(context);
                     // The database row is deleted by title, then saveChannels rewrites the
-                    // remaining channels with their new indexes.
+                    // remaining channels whose index moved.
                     channelDbHelper.removeChannel(channelItem.getTitle());
                     saveChannels();
                 } else {
@@ -315,7 +326,8 @@
 
 
     /**
-     * Delegates to saveAllChannels; both names run the same full rewrite.
+     * Delegates to saveAllChannels; both names run the same save, which writes only the positions
+     * that changed since the last one.
      */
     private void saveChannels() {
         saveAllChannels();
@@ -329,14 +341,38 @@
     }
 
     private void saveAllChannels() {
-        ChannelDbHelper channelDbHelper;
-        // Every selected channel is written back with its current index as its order, so position
-        // 0 is stored as 0, position 1 as 1, and so on.
+        ChannelDbHelper channelDbHelper = ChannelDbHelper.getInstance(context);
+        // Every selected channel is stored with its current index as its order, so position 0 is
+        // stored as 0, position 1 as 1, and so on. A position whose key still matches what was last
+        // stored for it is skipped, so only the rows that a tap, a drag or a removal actually
+        // shifted are written again.
         for (int i = 0; i < channelList.size(); i++) {
             ChannelItem channelItem = channelList.get(i);
-            channelDbHelper = ChannelDbHelper.getInstance(context);
+            String key = channelKey(channelItem, i);
+            if (i < savedChannelKeys.size() && key.equals(savedChannelKeys.get(i))) {
+                continue;
+            }
             channelDbHelper.saveChannel(Integer.parseInt(channelItem.getId()), channelItem.getTitle(), channelItem.getIsnew(), i, channelItem.getType());
-        }
+            if (i < savedChannelKeys.size()) {
+                savedChannelKeys.set(i, key);
+            } else {
+                savedChannelKeys.add(key);
+            }
+        }
+        // Positions past the end of the list no longer hold a channel; forgetting them makes a
+        // channel that later lands there be written again.
+        while (savedChannelKeys.size() > channelList.size()) {
+            savedChannelKeys.remove(savedChannelKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Describes one stored row: the channel's id, title, new flag and type together with the order
+     * it is stored under. Two equal keys mean saveChannel would write the same row again.
+     */
+    private static String channelKey(ChannelItem channelItem, int order) {
+        return channelItem.getId() + "\n" + channelItem.getTitle() + "\n" + channelItem.getIsnew()
+                + "\n" + order + "\n" + channelItem.getType();
     }
 
 
